In SettingsToggleAction, the four Boolean kinds each carry their own full copy of the same launch call. The only thing that differs between them is the event code, and it is buried at the end of each copy. Checking which kind sends which code, or changing how a toggle is sent, means reading and editing four blocks that must stay identical.

Please restructure the callback so that sending a toggle is written once and the pairing of kind and code can be read at a glance. Existing callers, the events sent, the accepted argument types and the Unit result must all stay as they are.

The callback picks its behaviour from an integer kind. Kinds 0, 2, 3 and 4 all do the same work: cast the argument to Boolean, unbox it, and call PatchTargetResolverKt.launchEvent with the scope, plugin store, layout controller and plugin record, plus a new ToggleEvent. The one real difference is the first argument of that event: 6 for kind 0, 4 for kind 2, 7 for kind 3 and 5 for kind 4.

That pairing has no visible pattern, so a reader has to look it up, and today the lookup is awkward. Each code sits in the last line of a seven-line block, beside a local that is numbered only to avoid a clash: booleanValue, booleanValue2, booleanValue3, booleanValue4. A comment in the kind 0 branch does list all four codes, but that is an odd home for a fact about its siblings, and someone starting from the kind field would not find it there.

The repetition also carries a risk. If the way a toggle is launched ever changes, four blocks need the same correction, and a missed one would still compile. It would simply behave differently for one switch on the settings screen. I would rather have one place where a toggle is sent, with each branch stating only its code.

So I put the cast and the launch into one private method, launchToggle, which takes the event code and the raw argument. Each Boolean branch becomes a single call such as launchToggle(7, obj), followed by the same return of unit. The switch then reads as the table it always was, and the field comment on kind spells out the pairs for anyone who starts there.

I considered going further and computing the code from the kind. No simple arithmetic turns 0, 2, 3, 4 into 6, 4, 7, 5, so it would have to be an array with a hole at index 1, or a second switch. Either would need its own handling for kinds that are not toggles, and would separate the code from the branch that uses it. Short explicit cases are easier to check by eye.

Another option is a more general method that receives a finished event and serves the IntEvent branch too. That would need a parameter type covering both ToggleEvent and IntEvent, and nothing in these lines says what that type is. The integer launch also occurs only once, so sharing it would gain little. I leave that branch in the switch with its own call.

Changing what callers pass is not on the table either. The screen code constructs this class with the literals 2, 3, 4 and 5, and another caller uses the shorter constructor without a kind. The kind field is public as well. Replacing the numbers with event codes would break those callers, so the numbers keep their meaning and no signature moves.

Once the toggle branches stop using them, the four locals copied from the fields at the top of apply2 serve only two remaining launches. The widget branch already mixes the styles: it takes the scope from a local but reads this.pluginStore, this.pluginRecord and this.layoutController for its handler. I drop those locals and read the fields directly everywhere. The fields are final, so reading them at the point of use gives the same references. The local for Unit stays, because every branch returns it.

To check this with values, take kind 3 and an argument of Boolean.TRUE. The present lines go to case 3, unbox true into booleanValue3 and launch new ToggleEvent(7, true). With the new lines, case 3 calls launchToggle(7, obj), which unboxes true into enabled and launches new ToggleEvent(7, true) with the same four leading arguments in the same order. Kind 5 with the Integer 3 takes the default branch before and after, and launches new IntEvent(3, 2).

Wrong arguments deserve the same care. With kind 2 and an Integer, the present cast to Boolean throws ClassCastException before anything is launched. The new method also casts on its first line, ahead of the launch, so the exception is the same type and still nothing is sent; the stack trace merely gains one frame. A null argument fails at the unboxing call with NullPointerException in both forms. I keep the note about the failing cast, but move it to the method that now does the cast.

The fallback needs to stay exactly as wide as it is. Any kind outside 0 to 4, so 5 as well as -1, reaches the default branch and expects an Integer. It would be tempting to reject unknown kinds while rewriting the switch, but 5 is a live value that a caller passes, and tightening the rest would be a separate decision. The comments keep describing that fallback, and the header gains a remark that the toggle kinds differ only in their code.

A test should pin the pairing, since that is what a slip here would damage: for each of kinds 0, 2, 3 and 4, apply both true and false and check that the launched event carries codes 6, 4, 7 and 5 with that value. I would add a case for kind 1 with an index, one for kind 5 expecting IntEvent with 2 as its second argument, and one confirming that a toggle kind given an Integer throws ClassCastException without launching. How easily launchEvent can be observed from a test still has to be checked. Every successful call should return Unit.INSTANCE.

@@ -2,14 +2,18 @@
  * A single callback type whose kind picks which settings change to send for an installed plugin.
  * Kinds 0, 2, 3 and 4 take a Boolean and launch a ToggleEvent. Kind 1 takes an Integer index and
  * launches a WidgetActionHandler coroutine. Any other kind takes an Integer and launches an
- * IntEvent. Every branch works through the same scope, plugin store, layout controller and plugin
- * record, and returns Unit.
+ * IntEvent. The toggle kinds differ only in the event code they send. Every branch works through
+ * the same scope, plugin store, layout controller and plugin record, and returns Unit.
  */
 package unnamed;
 
 public final class SettingsToggleAction implements ValueFunction {
     /**
      * Selects the branch in apply2; values above 4 or below 0 fall to the IntEvent branch.
+     *
+     * <p>The toggle kinds map to ToggleEvent codes as follows: kind 0 sends code 6, kind 2 sends
+     * code 4, kind 3 sends code 7 and kind 4 sends code 5. Kind 1 is the widget action and sends
+     * no event code.
      */
     public final int kind;
     public final CoroutineScope2 scope;
@@ -46,73 +50,55 @@
     public final Object apply2(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        InstalledPluginRecord installedPluginRecord = this.pluginRecord;
-        ShellLayoutController shellLayoutController = this.layoutController;
-        PluginStore pluginStore = this.pluginStore;
-        CoroutineScope2 coroutineScope2 = this.scope;
         switch (i) {
             case 0:
-                // obj must be a Boolean here; any other type fails the cast with
-                // ClassCastException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Kind 0 sends ToggleEvent code 6, and kinds 2, 3 and 4 send 4, 7 and 5, each with
-                // the new Boolean.
-                PatchTargetResolverKt.launchEvent(
-                        coroutineScope2,
-                        pluginStore,
-                        shellLayoutController,
-                        installedPluginRecord,
-                        new ToggleEvent(6, booleanValue));
+                launchToggle(6, obj);
                 return unit;
             case 1:
                 int index = ((Integer) obj).intValue();
                 // Unlike the toggle branches, this launches the handler directly in the scope and
                 // passes the selected index to WidgetActionHandler.
                 CoroutineLaunchers.launch(
-                        coroutineScope2,
+                        this.scope,
                         null,
                         null,
                         new WidgetActionHandler(this.pluginStore, this.pluginRecord, this.layoutController, index, null),
                         3);
                 return unit;
             case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                PatchTargetResolverKt.launchEvent(
-                        coroutineScope2,
-                        pluginStore,
-                        shellLayoutController,
-                        installedPluginRecord,
-                        new ToggleEvent(4, booleanValue2));
+                launchToggle(4, obj);
                 return unit;
             case 3:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                PatchTargetResolverKt.launchEvent(
-                        coroutineScope2,
-                        pluginStore,
-                        shellLayoutController,
-                        installedPluginRecord,
-                        new ToggleEvent(7, booleanValue3));
+                launchToggle(7, obj);
                 return unit;
             case 4:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                PatchTargetResolverKt.launchEvent(
-                        coroutineScope2,
-                        pluginStore,
-                        shellLayoutController,
-                        installedPluginRecord,
-                        new ToggleEvent(5, booleanValue4));
+                launchToggle(5, obj);
                 return unit;
             default:
                 // obj must be an Integer; its value goes into IntEvent with 2 as the second
                 // argument.
                 int intValue = ((Integer) obj).intValue();
                 PatchTargetResolverKt.launchEvent(
-                        coroutineScope2,
-                        pluginStore,
-                        shellLayoutController,
-                        installedPluginRecord,
+                        this.scope,
+                        this.pluginStore,
+                        this.layoutController,
+                        this.pluginRecord,
                         new IntEvent(intValue, 2));
                 return unit;
         }
     }
+
+    /**
+     * Launches a ToggleEvent with the given code and the new Boolean; shared by every toggle kind.
+     */
+    private void launchToggle(int code, Object obj) {
+        // obj must be a Boolean here; any other type fails the cast with ClassCastException.
+        boolean enabled = ((Boolean) obj).booleanValue();
+        PatchTargetResolverKt.launchEvent(
+                this.scope,
+                this.pluginStore,
+                this.layoutController,
+                this.pluginRecord,
+                new ToggleEvent(code, enabled));
+    }
 }
